The ad cache pool keeps a ready adapter under its key for as long as nobody removes it. Loaded ads from the ad network do not stay valid forever. An interstitial or reward ad that sat in the pool for a long time is still handed back as if it were fresh, and showing it can fail or count wrongly.

I want an optional maximum age for cached adapters, applying to all four kinds. Once an adapter is older than that, asking for it should behave as if nothing were cached, so the caller loads a new one. With no age set, behaviour must stay exactly as it is today.

Today the pool is four ConcurrentHashMaps, one per ad kind, behind a lazily created singleton. An add method puts the adapter under the caller's key, replacing whatever was there. A get method checks containsKey and then returns the stored value. A remove method drops the key. Nothing records when an adapter entered the pool, so an adapter stored an hour ago and one stored a second ago look the same to getIntersAd or getRewardAd.

That matters because of how the pool is used. InterstitialManager keys the interstitial map by placement id. It fetches with getIntersAd, and it removes only when the ad is shown or fails to load. If the user never reaches the point where the ad would be shown, the adapter simply stays. Ad SDKs usually put a lifetime on a loaded ad, so the pool can end up serving an adapter whose underlying ad is no longer valid. The get methods' contract is that null means "go and load", and the reward getter's comment says exactly that. An expired adapter should fall on the null side of that contract, not the non-null side.

The fix I want has three parts. The pool remembers when each adapter was added. It has one configurable maximum age. Each get method treats an adapter older than that age as absent. I will keep a parallel timestamp map per kind: nativeAdTimes, bannerAdTimes, intersTimes and rewardAdTimes. All are ConcurrentHashMaps like the adapter maps. The limit lives in a volatile long, maxCacheAgeMillis, set through setMaxCacheAgeMillis. A value of zero or less disables expiry, and the field starts at zero. So unless someone opts in, every get returns what it returns today. That includes the test that expects getIntersAd("inters-1") to be non-null and then null around a removal.

I considered changing the value type of each map to a small holder that pairs the adapter with its timestamp. That would keep the time and the adapter in one atomic put. It would also mean rewriting every access in the class for a purely additive option, and wrapping and unwrapping in each getter. Parallel timestamp maps leave the adapter maps and their types alone. The only cost is that time and adapter are written in two steps. The pool already tolerates that kind of gap: the existing comment in getNativeAd admits that containsKey and get are separate steps and a concurrent remove can slip between them.

Timestamps are recorded on every add, whether or not expiry is on. So if the limit is set later, adapters already in the pool are judged by when they really arrived, not by when the limit was switched on. The timestamp put comes right after the adapter put inside the existing non-empty-key and non-null-adapter guard. That way an ignored add records nothing. Replacing an adapter under the same key overwrites its timestamp through the same put, so the newest adapter is timed from its own arrival.

The check sits in one private helper, isExpired, which takes the timestamp map for the kind and the key. It returns false immediately when maxCacheAgeMillis is zero or negative. Otherwise it reads the stored time. A missing time also counts as not expired. That can happen in the brief window between the adapter put and the timestamp put on another thread, and treating it as fresh keeps the behaviour of today. The comparison is strict: the adapter is expired only when the elapsed time is greater than the limit. An adapter exactly at the limit is still served.

In each getter, after the existing empty-key and containsKey check passes, I ask isExpired. If it says yes, the getter calls the matching remove method and returns null. Otherwise it returns the map value as before. I remove rather than just hide the stale adapter, so the maps do not keep dead adapters alive. A following add under that key then starts clean as well. Each remove method also drops the key from its timestamp map inside its existing guard. The timestamp maps therefore shrink together with the adapter maps.

A worked example with the interstitial map makes the difference concrete. Say maxCacheAgeMillis is 30000 and an adapter is added under "inters-1" when the clock reads 1000. A call to getIntersAd("inters-1") at 20000 sees an age of 19000, which is not greater than 30000, and returns the adapter, as today. A call at 40000 sees an age of 39000, which is greater than 30000. It removes the entry from both maps and returns null, where today it would return the stale adapter. With the limit left at zero, both calls return the adapter, exactly as now.

There is one concurrency corner to accept. Suppose one thread finds an entry expired and, before its remove runs, another thread adds a fresh adapter under the same key. The remove then drops the fresh adapter. The result is an extra load, not a crash or a wrong adapter, and it matches the loose consistency the class already has with its containsKey-then-act pattern. I do not want to introduce locking for an opt-in setting.

Comments need mending. The header comment says get returns the stored adapter or null, so it should say that an adapter older than the configured maximum age is dropped and reported as null. The banner getter's comment lists the null cases and should now include an expired adapter. The reward getter's comment says null means nothing is cached. It becomes "nothing usable is cached", because an expired adapter was cached but is not handed out. The removeIntersAd comment about InterstitialManager stays true. The comment on the maps being keyed independently also stays true, and each kind's timestamps are kept separately for the same reason.

A test should pin down the following. With no limit set, an adapter stays retrievable regardless of elapsed time. With a limit set, an adapter younger than it is returned, and an older one comes back null and is gone on the next get. Replacing an adapter resets its age. Removing a key clears its timestamp, so a re-add is not judged by the old time. Each kind should be exercised, since the four code paths are written separately. Because the pool is a singleton, the test must reset the limit to zero afterwards so other tests, such as the existing interstitial assertions, see today's behaviour.

@@ -2,7 +2,9 @@
  * Holds at most one ready ad adapter per string key for each of four ad kinds: native, banner,
  * interstitial and reward. Each kind has its own ConcurrentHashMap behind a lazily created
  * singleton. add replaces any adapter already stored under the key, get returns the stored adapter
- * or null, and remove drops it. Null or empty keys are ignored by every method, and add also
+ * or null, and remove drops it. Every add records when the adapter arrived; once a maximum cache
+ * age is set, get drops an adapter older than that age and returns null for it, so the caller
+ * loads a new one. Null or empty keys are ignored by every method, and add also
  * ignores a null adapter. Callers choose the key; InterstitialManager, for one, uses the placement
  * id.
  */
@@ -27,6 +29,26 @@
     private Map<String, BannerAdapter> bannerAdMap = new ConcurrentHashMap<>();
     private Map<String, InterstitalAdapter> intersMap = new ConcurrentHashMap<>();
     private Map<String, RewardAdapter> rewardAdMap = new ConcurrentHashMap<>();
+    private Map<String, Long> nativeAdTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> bannerAdTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> intersTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> rewardAdTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds an adapter may sit in the pool before get treats it as gone.
+     * Zero or less turns expiry off, which is the default.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis){
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+    private boolean isExpired(Map<String, Long> times, String key){
+        if(maxCacheAgeMillis<=0){
+            return false;
+        }
+        Long addedAt = times.get(key);
+        return addedAt!=null&&System.currentTimeMillis()-addedAt>maxCacheAgeMillis;
+    }
     public static AdCachePool instance(){
         if(adCachePool==null){
             synchronized (AdCachePool.class){
@@ -46,12 +68,17 @@
                 nativeAdMap.remove(currentScene);
             }
             nativeAdMap.put(currentScene,nativeAd);
+            nativeAdTimes.put(currentScene,System.currentTimeMillis());
         }
     }
     public NativeAdapter getNativeAd(String scene){
         // containsKey and get are two separate steps, so a concurrent remove between them can
         // still make this return null.
         if(!TextUtils.isEmpty(scene)&&nativeAdMap.containsKey(scene)){
+            if(isExpired(nativeAdTimes,scene)){
+                removeNativeAd(scene);
+                return null;
+            }
             return nativeAdMap.get(scene);
         }
         return null;
@@ -60,6 +87,7 @@
         // Removing an absent key is a silent no-op.
         if(!TextUtils.isEmpty(scene)&&nativeAdMap.containsKey(scene)){
             nativeAdMap.remove(scene);
+            nativeAdTimes.remove(scene);
         }
     }
 
@@ -70,11 +98,16 @@
                 bannerAdMap.remove(name);
             }
             bannerAdMap.put(name,bannerAdapter);
+            bannerAdTimes.put(name,System.currentTimeMillis());
         }
     }
     public BannerAdapter getBannerAd(String name){
-        // Returns null for an empty name or an unknown key.
+        // Returns null for an empty name, an unknown key or an expired adapter.
         if(!TextUtils.isEmpty(name)&&bannerAdMap.containsKey(name)){
+            if(isExpired(bannerAdTimes,name)){
+                removeBannerAd(name);
+                return null;
+            }
             return bannerAdMap.get(name);
         }
         return null;
@@ -82,6 +115,7 @@
     public void removeBannerAd(String name){
         if(!TextUtils.isEmpty(name)&&bannerAdMap.containsKey(name)){
             bannerAdMap.remove(name);
+            bannerAdTimes.remove(name);
         }
     }
 
@@ -95,10 +129,15 @@
                 intersMap.remove(from);
             }
             intersMap.put(from,intersAdapter);
+            intersTimes.put(from,System.currentTimeMillis());
         }
     }
     public InterstitalAdapter getIntersAd(String from){
         if(!TextUtils.isEmpty(from)&&intersMap.containsKey(from)){
+            if(isExpired(intersTimes,from)){
+                removeIntersAd(from);
+                return null;
+            }
             return intersMap.get(from);
         }
         return null;
@@ -108,6 +147,7 @@
         // fresh.
         if(!TextUtils.isEmpty(from)&&intersMap.containsKey(from)){
             intersMap.remove(from);
+            intersTimes.remove(from);
         }
     }
     /**
@@ -119,13 +159,18 @@
                 rewardAdMap.remove(from);
             }
             rewardAdMap.put(from,rewardAdapter);
+            rewardAdTimes.put(from,System.currentTimeMillis());
         }
     }
     /**
-     * Null means nothing is cached and the caller must load.
+     * Null means nothing usable is cached (absent or expired) and the caller must load.
      */
     public RewardAdapter getRewardAd(String from){
         if(!TextUtils.isEmpty(from)&&rewardAdMap.containsKey(from)){
+            if(isExpired(rewardAdTimes,from)){
+                removeRewardAd(from);
+                return null;
+            }
             return rewardAdMap.get(from);
         }
         return null;
@@ -133,6 +178,7 @@
     public void removeRewardAd(String from){
         if(!TextUtils.isEmpty(from)&&rewardAdMap.containsKey(from)){
             rewardAdMap.remove(from);
+            rewardAdTimes.remove(from);
         }
     }
 }
